Binding or unbinding the router from the device management screen can end in silence. After the password is entered, nothing shows while the router is being contacted, and if the router answers the login or serial request with something unusable, no message ever appears. The user cannot tell whether to wait or retry. Show the bind or unbind progress from the moment the password is accepted until the outcome is known, and say that the serial could not be obtained when the reply has none or cannot be read. Both operations should run through the same steps. Other messages stay as they are.

I start from what the user sees after typing the router password. The OK callback closes the input dialog and executes BindRouterSnBindAsyTask, and from then on the screen is idle. The progress dialog for bind opens only in onProgressUpdate, when a value pair arrives, and for unbind it opens even later, in the Handler branch for MSG_GET_UNBIND_DEV. By then the task has already asked for sysinfo, logged in and asked for sysinfo again, so the slow router part is exactly the part without feedback.

The second problem is worse, because it has no end. In getSn the serial is taken with json.getString("sn") inside a try whose JSONException handler only prints the stack trace. If the second sysinfo reply lacks that field, no progress value is published. The result code is already 0 at that point, and the comment in onPostExecute says that code 0 shows nothing because getSn has already reported. In this case it has not.

There is a sibling of that hole one level up. The login reply goes through Gson and getCode is called on the outcome at once. An empty body makes Gson return null, and text that is not JSON makes it throw. Either exception leaves getSn and lands in the catch of doInBackground, which also only prints. Since code was set to 0 just before the call, the task again finishes as though everything had been reported.

The cause behind both is that the task has no clear notion of a result. The serial travels through the progress channel, told apart from a toast text by the number of values, with "knight" as filler. The operation is encoded the same way: execute(remark) means bind, and execute(remark, "解绑") means unbind because len becomes 2. Nothing at the end of the task knows whether a serial was obtained, so nothing can notice that it was not.

So I make the serial something the task holds and onPostExecute inspects. doInBackground stores what getSn returns in a field, and the final callback decides: code 0 with a serial goes to DeviceHelper, anything else closes the progress dialog. AsyncTask guarantees that a field written in doInBackground is safely readable in onPostExecute, so no extra synchronisation is needed. Progress values then have one meaning, a text to toast.

For the operation itself I want a small private enum, RouterAction, with BIND and UNBIND. Each value carries the password prompt, the progress text, the DeviceHelper method name and the event tag, which are the things that differ on the way to DeviceHelper. I considered a boolean constructor argument, but that would leave conditionals in the prompt, the progress dialog and the hand-off. With the enum, only the not-connected alert still has to ask which action it is, and its two texts remain where they are.

The two button branches in onClick repeat the same dialog code apart from the prompt and the argument count. They become one helper, askRouterPassword, that takes the action. An empty password still closes the dialog and toasts "密码不能为空!". I dismiss the input dialog before starting the task, because the task now opens its progress dialog immediately and I do not want the two stacked even briefly.

Unbind also loses its detour through the Handler. The task posts MSG_GET_UNBIND_DEV from onProgressUpdate, which already runs on the UI thread, only for the Handler to open a dialog and call ThreadPollManager.startOnThread. That is the same call bind makes directly, with a different method name and tag. Once both start from onPostExecute, the message code and its branch have no purpose and should go, and the class comment that describes the two routes has to follow.

The progress dialog needs careful ownership. It opens in onPreExecute with the text of the action, and on success the task leaves it open, since bandDevEvent and unbandDevEvent are where the DeviceHelper result arrives; the UI already depends on them to close it today. On every other path onPostExecute dismisses it, before the not-connected alert appears. Opening it once and not again at the hand-off avoids relying on how DlgUs treats a second progress dialog.

Take a bind where the first sysinfo reply is {"code":0}, the login succeeds, and the second reply is {"code":0} again. Under the present lines the code becomes 0, getString throws, the trace is printed, and the user sees nothing at all. Under the new lines the progress dialog is up from the start, optString gives an empty string, "获取设备Sn失败!" is toasted, and onPostExecute closes the dialog without calling DeviceHelper.

Now take a second sysinfo reply of {"sn":"A1"} during an unbind. Today the pair ("A1", "knight") is published, len is 2, a message goes to the Handler, and the Handler starts UNBAND_DEV with "A1". Afterwards getSn returns "A1", the field holds it, and onPostExecute starts the same DeviceHelper method with the same serial and the same event tag. The user only notices that the dialog came up earlier.

An empty serial deserves a word. With {"sn":""} the present code publishes the empty string and goes on to bind or unbind it, which cannot be what anyone wants. I treat it like a missing field, so the same toast covers both. For exceptions, the catch in doInBackground publishes that text only when code is already 0, meaning the serial was being fetched. A failure while reading the first sysinfo reply leaves code at 3, and the existing alert already speaks for that case, so a toast there would be a duplicate.

A wrong password keeps its own toast: getSn publishes "密码错误" and returns the empty serial it started with, so onPostExecute just closes the dialog. The same goes for a failed request, whose message is published inside getSn. I rely on AsyncTask posting progress before the result, so the reason shows before or together with the dialog closing. One thing I still have to check is how dismissProgressDialog behaves if the user leaves the screen mid-check; it probably copes, as other callbacks here depend on it too.

Tests should pin down the ends of the flow. For each action, a good serial must reach DeviceHelper once with the right method and tag, and the dialog must stay open until the event arrives. A missing serial, an empty one, an unparsable login reply and a wrong password must each give exactly one toast, a closed dialog and no DeviceHelper call. A first reply with code -2 must still give the alert that belongs to the action. MainActivity opens this screen with a plain Intent and CloudDevicesTest waits for it to appear, and neither is affected, because the activity class and its launch stay the same.

@@ -3,8 +3,8 @@
  * Cloud device-list and update-user-id requests report through Volley listeners, which post FAIL
  * or SUCC messages to one Handler; the Handler shows progress, failure and choice dialogs and
  * saves the chosen serial. Bind and unbind first check the router password on the gateway in
- * BindRouterSnBindAsyTask and read the router serial. That serial then goes to DeviceHelper on a
- * pool thread, directly for bind and through the Handler for unbind, and results return as
+ * BindRouterSnBindAsyTask and read the router serial. When that task ends, the serial goes to
+ * DeviceHelper on a pool thread, the same way for both RouterAction values, and results return as
  * EventBus events tagged by EventName. isConn, set by the CheckConnRouter Wi-Fi check, decides
  * whether the bind and unbind dialogs open.
  */
@@ -164,7 +164,29 @@
 		}
 	};
 	
-	private static final int MSG_GET_UNBIND_DEV = 10003;
+	/**
+	 * What the user can do with the router behind the gateway. Each action carries its password
+	 * prompt, its progress text, the DeviceHelper method that takes the router serial, and the
+	 * EventBus tag under which the result comes back.
+	 */
+	private enum RouterAction {
+		BIND("请输入当前需要绑定的\n路由器管理密码:", "正在绑定，请稍等...",
+				DeviceHelper.Method.BAND_DEV.toString(), EventName.BAND_DEV),
+		UNBIND("请输入当前需要解绑的\n路由器管理密码:", "正在解绑，请稍等...",
+				DeviceHelper.Method.UNBAND_DEV.toString(), EventName.UNBAND_DEV);
+
+		final String pwdPrompt;
+		final String progressText;
+		final String method;
+		final String eventName;
+
+		RouterAction(String pwdPrompt, String progressText, String method, String eventName) {
+			this.pwdPrompt = pwdPrompt;
+			this.progressText = progressText;
+			this.method = method;
+			this.eventName = eventName;
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so every
@@ -282,16 +304,6 @@
 								ResUs.getString(DevManagerActivity.this, R.string.msgNoOnlineDev), null);
 					}
 				}
-			}else if (MSG_GET_UNBIND_DEV == msg.what){
-				// msg.obj is the router serial from BindRouterSnBindAsyTask; String.valueOf turns
-				// a null into the text "null". The result comes back in unbandDevEvent through the
-				// UNBAND_DEV tag.
-				DlgUs.getProgressDialog(DevManagerActivity.this, null, "正在解绑，请稍等...");
-				ThreadPollManager.startOnThread(
-						DeviceHelper.Method.UNBAND_DEV.toString(),
-						deviceHelper,
-						String.valueOf(msg.obj),
-						EventName.UNBAND_DEV);
 			}
 			else {
 				super.handleMessage(msg);
@@ -407,23 +419,7 @@
 		// 本地绑定设备
 		if (btn == bindDev) {
 			if (isConn) {
-				final EasyInputDialog dlgFrag = EasyInputDialog.fromLayoutId("请输入当前需要绑定的\n路由器管理密码:",
-						R.layout.dialog_textview_buttons);
-				dlgFrag.withOkClickListener(new DialogInterface.OnClickListener() {@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An empty password closes the dialog with a toast; otherwise the task
-						// gets one argument, and that count (len 1) selects the bind path later.
-						String remark = dlgFrag.readText(R.id.dialog_dev_2_tv);
-						
-						if (remark.equals("")) {
-							dlgFrag.dismiss();
-							ToastUs.showShortly(DevManagerActivity.this, "密码不能为空!");
-						} else {
-							new BindRouterSnBindAsyTask().execute(remark);
-							dlgFrag.dismiss();
-						}
-					}
-				}).show(getFragmentManager(), null);
+				askRouterPassword(RouterAction.BIND);
 			} else {
 				ToastUs.showShortly(this, "请先连接到X3路由");
 			}
@@ -432,26 +428,32 @@
 		// 通知解绑设备
 		if (btn == ubindBtn) {
 			if (isConn) {
-				final EasyInputDialog dlgFrag = EasyInputDialog.fromLayoutId("请输入当前需要解绑的\n路由器管理密码:",
-						R.layout.dialog_textview_buttons);
-				dlgFrag.withOkClickListener(new DialogInterface.OnClickListener() {@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String remark = dlgFrag.readText(R.id.dialog_dev_2_tv);
-						if (remark.equals("")) {
-							dlgFrag.dismiss();
-							ToastUs.showShortly(DevManagerActivity.this, "密码不能为空!");
-						} else {
-							// Only the argument count matters: a second value makes len 2, which
-							// sends the serial to unbind, and the value itself is never read.
-							new BindRouterSnBindAsyTask().execute(remark,"解绑");
-							dlgFrag.dismiss();
-						}
-					}
-				}).show(getFragmentManager(), null);
+				askRouterPassword(RouterAction.UNBIND);
 			} else {
 				ToastUs.showShortly(this, "请先连接到X3路由");
 			}
 		}
+	}
+
+	/**
+	 * Asks for the router password and starts the router check for the given action. An empty
+	 * password closes the dialog with a toast and starts nothing.
+	 */
+	private void askRouterPassword(final RouterAction action) {
+		final EasyInputDialog dlgFrag = EasyInputDialog.fromLayoutId(action.pwdPrompt,
+				R.layout.dialog_textview_buttons);
+		dlgFrag.withOkClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String remark = dlgFrag.readText(R.id.dialog_dev_2_tv);
+				dlgFrag.dismiss();
+				if (remark.equals("")) {
+					ToastUs.showShortly(DevManagerActivity.this, "密码不能为空!");
+				} else {
+					new BindRouterSnBindAsyTask(action).execute(remark);
+				}
+			}
+		}).show(getFragmentManager(), null);
 	}
 
 	// EventBus 事件标签
@@ -616,18 +618,28 @@
 	}
 	
  /**
-  * params[0] is the router password, and params.length (1 for bind, 2 for unbind) is kept in len
-  * for the UI-thread callbacks. doInBackground returns 0 once it has tried login, 1 when sysinfo
-  * reports code -2, and 3 in every other case.
+  * Reads the router serial for one RouterAction and hands it to DeviceHelper; params[0] is the
+  * router password. doInBackground returns 0 once it has tried login, 1 when sysinfo reports code
+  * -2, and 3 in every other case. Progress values are texts to toast. The progress dialog opens
+  * before the first request and closes here unless the serial was handed on.
   */
  class  BindRouterSnBindAsyTask extends AsyncTask<String, String, Integer>{  
 		private String pwd;
-		private int len ;;
+		private final RouterAction action;
+		// Stays empty until the router has given its serial.
+		private String routerSn = "";
+
+		BindRouterSnBindAsyTask(RouterAction action) {
+			this.action = action;
+		}
+		@Override
+		protected void onPreExecute() {
+			DlgUs.getProgressDialog(DevManagerActivity.this, null, action.progressText);
+		}
 		@Override
 		protected Integer doInBackground(String... params) {
 			int code = 3;
 			this.pwd = params[0];
-			this.len = params.length;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Cache-Control", "no-cache");
 			map.put("If-Modified-Since", "0");
@@ -649,14 +661,19 @@
 							  code = 1;
 							}else{
 							  code = 0;
-							  getSn();
+							  routerSn = getSn();
 							}
 						}else if(sysinfo.containsKey("sn")){
 							code = 0;
-							getSn();
+							routerSn = getSn();
 						}
 						return code;
 					} catch (Exception e) {
+						// Code 0 means getSn was under way, so no alert will follow and the user
+						// has to be told here.
+						if(code == 0){
+							publishProgress("获取设备Sn失败!");
+						}
 						e.printStackTrace();
 					}
 				}else{
@@ -668,25 +685,16 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			if(values.length == 1){
-				ToastUs.showShortly(DevManagerActivity.this, values[0]);
-			}else{
-				if(len == 1){
-				  DlgUs.getProgressDialog(DevManagerActivity.this, null, "正在绑定，请稍等...");
-				  ThreadPollManager.startOnThread(DeviceHelper.Method.BAND_DEV.toString(), deviceHelper, values[0], EventName.BAND_DEV);
-				}else{
-					L.i("解绑");
-					handler.sendMessage(MsgUs.get(MSG_GET_UNBIND_DEV,values[0])); // 通知解绑
-				}
-			}
+			ToastUs.showShortly(DevManagerActivity.this, values[0]);
 		}
 		/**
 		 * Called from doInBackground, so it blocks the background thread. JSONObject.quote escapes
 		 * the password into valid JSON. A login code of 3 reports a wrong password; otherwise
-		 * sysinfo is read again and its "sn" is published with a second value so onProgressUpdate
-		 * treats it as a serial. Callers ignore the return value.
+		 * sysinfo is read again for its "sn". Returns the serial, or "" once a toast has been
+		 * published that says why there is none. A reply that cannot be parsed throws, and
+		 * doInBackground reports it.
 		 */
-		public  String getSn(){
+		public  String getSn() throws JSONException{
 			    String sn = "";
 				String body = "{\"username\":\"admin\",\"password\":" + JSONObject.quote(pwd) + "}";
 				HttpManager.HttpResult result = HttpManager.getInstantial()
@@ -704,14 +712,10 @@
 						if(result.isSuccessful){
 							body = result.body;
 							L.i(body);
-							org.json.JSONObject json;
-							try {
-								json = new org.json.JSONObject(body);
-								sn = json.getString("sn");
-				                L.i(sn);
-				                publishProgress(sn,"knight");
-							} catch (JSONException e) {
-								e.printStackTrace();
+							sn = new JSONObject(body).optString("sn");
+							L.i(sn);
+							if(StrUs.isEmpty(sn)){
+								publishProgress("获取设备Sn失败!");
 							}
 						}else{
 							publishProgress("请求失败,请检查是否连接到要绑定的X3路由!");
@@ -724,14 +728,20 @@
 		}
 		@Override
 		protected void onPostExecute(Integer s) {
-			// Codes 1 to 3 show the not-connected alert, with the unbind text when len is 2 and
-			// the bind text otherwise. Code 0 shows nothing, because getSn has already reported
-			// through progress updates.
+			// Code 0 with a serial hands it to DeviceHelper, and the progress dialog stays open
+			// until bandDevEvent or unbandDevEvent closes it. Code 0 without a serial only closes
+			// the dialog, because a toast has already said why. Codes 1 to 3 also show the
+			// not-connected alert with the text of the action.
+			if(s == 0 && !StrUs.isEmpty(routerSn)){
+				ThreadPollManager.startOnThread(action.method, deviceHelper, routerSn, action.eventName);
+				return;
+			}
+			DlgUs.dismissProgressDialog();
 			switch(s){
 			case 1:
 			case 2:
 			case 3:
-				if(len == 2){
+				if(action == RouterAction.UNBIND){
 				DlgUs.getInfoDialog(DevManagerActivity.this, ResUs.getString(DevManagerActivity.this, R.string.titleAlert),"未连接到X3路由\n请确定WIFI已连接需要解绑的X3路由!",null);
 				}else{
 				DlgUs.getInfoDialog(DevManagerActivity.this, ResUs.getString(DevManagerActivity.this, R.string.titleAlert),"未连接到X3路由\n请确定WIFI已连接需要绑定的X3路由!",null);
